Pressing Back on the doctor evaluation screen throws away a rating or comment that has not been submitted, with no warning. Ask the user to confirm before leaving when something has been entered. An untouched form should still close straight away.

The only exit this screen handles itself is the successful one: evaluateSuccess shows a toast and asks AppManager to finish the activity. The system Back key has no treatment of its own here, so it falls through to the inherited behaviour, which closes the screen whatever the form holds. A user who has chosen stars and typed a paragraph about the doctor loses both through one stray press.

I want the check in onBackPressed, because that is where an accidental exit arrives, while the success path goes through AppManager and should stay free of questions. A "press again to leave" toast would be smaller, but it is easy to miss and a double press would still lose the text. Saving a draft would need storage and a rule for when it expires, which is too much for this. A plain AlertDialog from the platform does the job, and its leave button calls the superclass's onBackPressed, so a confirmed exit takes the same route as Back does today.

The form counts as untouched when score is 0 and the trimmed comment is empty. With score 0 and a comment of two spaces, Back closes the screen now and will still close it at once. With score 8 and no comment, or score 0 and the comment "很耐心", Back closes the screen now; afterwards the dialog appears, and cancelling it leaves the form as it was. Pressing Back while the dialog is open only dismisses the dialog, which amounts to staying.

One overlap remains: if a submission succeeds while the dialog is open, evaluateSuccess finishes the activity beneath it. The message therefore speaks only of content not yet submitted. If the layout has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes the activity directly. A test should pin down the untouched form, the whitespace-only comment, a rating alone, a comment alone, and both dialog buttons.

@@ -7,6 +7,8 @@
 package com.elvivex.app_user.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,4 +101,23 @@
     ToastUtil.show("评价成功");
     AppManager.getAppManager().finishActivity();
   }
+
+  @Override
+  public void onBackPressed() {
+    // An untouched form has nothing to lose, so it closes without asking.
+    if (score == 0 && etEvaluate.getText().toString().trim().isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("未提交的评价将会丢失，确定离开吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DoctorEvaluateActivity.super.onBackPressed();
+          }
+        })
+        .show();
+  }
 }
